Yellow kyber ore generation is one long expression. An anonymous feature and an anonymous rule test sit inside a lambda. The list of blocks the ore may replace is seven copy-pasted `if` statements. The overworld-only rule is a flag that is set and then read back.

It is hard to see, review or change where the ore may go, and tests cannot check either rule on its own. Please restructure the ore generation so that the replaceable blocks and the allowed dimensions are each declared once. Both checks should be callable directly. Generation itself must behave exactly as it does now.

Today `addFeatureToBiomes` hands `UNDERGROUND_ORES` a supplier whose body builds everything inline. It creates an anonymous `OreFeature` that overrides `func_241855_a` to allow only the overworld. It then calls `func_225566_b_` with an `OreFeatureConfig`. That config wraps an anonymous `BlockMatchRuleTest` whose `func_215181_a` decides what may be replaced. The result is chained with `func_242733_d(12).func_242728_a().func_242731_b(16)`. The whole thing is one statement spanning about forty lines, most of it boilerplate.

The replacement rule is the worst part. `blockCriteria` starts false. Seven separate `if`s each compare `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()` and set it to true. Taking the default state of a block and asking for its block just gives back the block. So each line is a long way of saying "is the block one of these seven". The real information, which seven, is buried in repetition, and adding or dropping one means copying another two-line `if`.

The dimension rule has the same shape on a smaller scale. `dimensionCriteria` is set by one `==` comparison against `World.field_234918_g_` and then immediately negated in a guard. Both rules are also locked inside anonymous classes built in a lambda. Nothing outside can ask "may the ore replace this?" or "may the ore generate here?" without running world generation.

I want each rule declared once as data and exposed as a plain static predicate. The generation code should then be a short chain that uses them. The seven blocks become a `Set<Block>` and the overworld becomes a `Set<RegistryKey<World>>`. Two public static methods, `canReplace(BlockState)` and `isAllowedDimension(RegistryKey<World>)`, answer by `contains`.

The anonymous classes become named private nested classes, `DimensionLimitedOreFeature` and `ReplaceableBlockRuleTest`. They delegate to those two methods. The supplier then reduces to three lines: build the feature, configure it with the rule test and `YellowKyberBlock.block.func_176223_P()` at size 1, and apply the same three decorator calls with the same arguments 12 and 16.

Where the sets live matters. The test code references `YellowKyberBlock.block`, and that access initialises the class. Today its static initialiser only assigns null to `block`. If I made the sets plain static fields of the outer class, class initialisation would reach into `Blocks` and `World`. That can fail in a test that runs without the game bootstrap, and it would change what that existing line gets.

So I put both sets in a small holder class, `OreRules`, which the JVM initialises only when `canReplace` or `isAllowedDimension` first touches it. In the game that happens during world generation, long after vanilla blocks exist. The rule test's constructor still passes `Blocks.field_150352_o.func_176223_P().func_177230_c()` to its super constructor. That only runs inside the supplier, as it does now.

The code hints at alternatives. I could keep the anonymous classes and just fold the seven `if`s into one `||` chain. That is shorter, but it leaves both rules unreachable from tests and still mixes the data with the plumbing.

I could also chain several stock `BlockMatchRuleTest`s. The config takes a single rule test, so that does not fit. A loop over an array works, but a set states the intent, "membership", directly. It is also the natural thing to extend. The rule test type that `func_215180_a` returns stays `IRuleTestType.field_214912_c`, and the block given to the super constructor is unchanged. Whatever reads those two values sees exactly what it sees now.

Equality needs care, because the old code compared by reference. `Block` does not override `equals`, so `HashSet.contains` on blocks is identity, exactly like `==`. For the dimension, `Collections.singleton(World.field_234918_g_)` compares with `equals`. `RegistryKey` instances are probably shared and compared by identity, so that matches the old `==`; this should be confirmed against the mapped source.

A null key gives false from `singleton.contains(null)`, just as `null == World.field_234918_g_` was false. Both sets are unmodifiable, so nothing can widen the rules at runtime by accident.

Two examples. Take a state whose block is `Blocks.field_150365_q`. Under the present lines the fourth `if` matches, `blockCriteria` becomes true and the rule test returns true. Under the new lines `canReplace` finds that block in `REPLACEABLE_BLOCKS` and returns true. Now take the default state of `YellowKyberBlock.block` itself. No `if` matches today, so the result is false. The new lookup misses the set, so the result is again false, and the ore still never replaces itself.

For dimensions, generation in the overworld returns whatever `super.func_241855_a` returns, both before and after. Generation under any other key returns false before the super call in both versions, and so places nothing.

The `// block is read inside the supplier` comment stays accurate, because the new supplier body still reads `YellowKyberBlock.block` when called. The Javadoc on `addFeatureToBiomes` says the dimension check is "below". I reword it to point at `DimensionLimitedOreFeature`, since the check now lives in that class. That class sits above the method.

The comments that described the seven-`if` logic and the purple-ore contrast move into the holder class, next to the data they describe. The "only the overworld" note also moves there, as the set holds a single key. Three imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`. `Collections` and `RegistryKey` are already imported, and every Minecraft type used is one the file already imports.

Nothing else in the file depends on this restructuring. The block, item and particle code are untouched, and `block` keeps its name, type and `@ObjectHolder` annotation.

A test should pin down the now-reachable rules directly. `canReplace` should return true for the default state of each of the seven blocks. It should return false for a block outside the set, such as either kyber ore block from the test's `ores` array. `isAllowedDimension` should return true for `World.field_234918_g_` and false for another dimension key. A further check is worth having: merely reading `YellowKyberBlock.block` must still work in an environment where the vanilla block registry was never bootstrapped. That check proves the holder keeps class initialisation as light as it is today.

@@ -1,8 +1,11 @@
 package pelvinor.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -46,11 +49,39 @@
     @ObjectHolder("pelvinor:yellow_kyber")
     public static final Block block = null;
 
+    /**
+     * Where the ore may go. These live in their own class so that loading YellowKyberBlock does not
+     * touch Blocks or World; they are built the first time a rule is checked.
+     */
+    private static final class OreRules {
+        // blocks the ore may replace: these seven, and nothing else
+        static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150366_p, Blocks.field_150365_q,
+                Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150412_bA)));
+
+        // Unlike the purple ore, only the overworld key is listed.
+        static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+    }
+
     public YellowKyberBlock(PelvinorModElements instance) {
         super(instance, 31);
         // Without this registration addFeatureToBiomes never receives BiomeLoadingEvent and the
         // ore is never added.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Returns true when the ore may replace the given state. Only the block is compared.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return OreRules.REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+    }
+
+    /**
+     * Returns true when the ore may generate in the given dimension. Only the overworld key passes.
+     */
+    public static boolean isAllowedDimension(RegistryKey<World> dimensionType) {
+        return OreRules.ALLOWED_DIMENSIONS.contains(dimensionType);
     }
 
     @Override
@@ -109,51 +140,49 @@
     }
 
     /**
-     * The feature is added to every biome. Placement is limited only by the dimension check below.
+     * Places the ore only where isAllowedDimension passes; anywhere else nothing is placed.
+     */
+    private static class DimensionLimitedOreFeature extends OreFeature {
+        DimensionLimitedOreFeature() {
+            super(OreFeatureConfig.field_236566_a_);
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            if (!isAllowedDimension(world.func_201672_e().func_234923_W_()))
+                return false;
+            return super.func_241855_a(world, generator, rand, pos, config);
+        }
+    }
+
+    /**
+     * Lets the ore replace exactly the blocks canReplace accepts, and nothing else.
+     */
+    private static class ReplaceableBlockRuleTest extends BlockMatchRuleTest {
+        ReplaceableBlockRuleTest() {
+            super(Blocks.field_150352_o.func_176223_P().func_177230_c());
+        }
+
+        @Override
+        public boolean func_215181_a(BlockState blockAt, Random random) {
+            return canReplace(blockAt);
+        }
+
+        @Override
+        protected IRuleTestType<?> func_215180_a() {
+            return IRuleTestType.field_214912_c;
+        }
+    }
+
+    /**
+     * The feature is added to every biome. Placement is limited only by the dimension check in
+     * DimensionLimitedOreFeature.
      */
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         // block is read inside the supplier, so it must be set before the supplier is called.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-            @Override
-            public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                // only generate in the overworld
-                RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                // Unlike the purple ore, only the overworld key passes. The comparison is by
-                // reference, and false places nothing.
-                boolean dimensionCriteria = false;
-                if (dimensionType == World.field_234918_g_)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                return super.func_241855_a(world, generator, rand, pos, config);
-            }
-        }.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-            // blocks the ore may replace
-            public boolean func_215181_a(BlockState blockAt, Random random) {
-                // This override decides what the ore may replace: any of the seven blocks below,
-                // and nothing else.
-                boolean blockCriteria = false;
-                if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                return blockCriteria;
-            }
-
-            protected IRuleTestType<?> func_215180_a() {
-                return IRuleTestType.field_214912_c;
-            }
-        }, YellowKyberBlock.block.func_176223_P(), 1)).func_242733_d(12).func_242728_a().func_242731_b(16));
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new DimensionLimitedOreFeature()
+                .func_225566_b_(new OreFeatureConfig(new ReplaceableBlockRuleTest(), YellowKyberBlock.block.func_176223_P(), 1))
+                .func_242733_d(12).func_242728_a().func_242731_b(16));
     }
 }
